When a returned passphrase gift shows up wrong in the room chat, nothing tells us why. The row may be hidden, visible but blank, missing a name, or fail outright on bad extra data, and every case is silent about the message behind it. Please make each of these leave a log entry that says which case it was and which row it concerns, so a wrong row can be traced to the data it came from. User names and message text must stay out of the log. What the chat displays, and how it fails on bad data, must not change.

The convert method picks among several outcomes from the extra JSON and says nothing about which one it took. An empty extra clears and hides the view. An extra without either name puts getContent on the view. Anything else goes to getSpannableStr, where, as its own comment says, a missing sender or receiver simply leaves a gap. These outcomes are deliberate, but on screen they are hard to tell from a layout fault, and the data that caused them is gone by the time someone looks.

The worst case is the blank row. With an extra of {"content":""}, both names are null, so the present lines set an empty text and then make the view VISIBLE. The user gets an empty line in the chat and the log gets nothing. With the new lines the view ends up exactly the same, but for row 4 the log carries a warning that row 4 is shown blank because the extra has no names and no content. If content does hold text, that is the intended fallback, so it only merits a debug entry.

A one-sided extra is the second example. Take {"to_name":"B"}: the receiver is present, so the condition on both names is false and the sentence is built without a sender. Today that passes unremarked. I want a warning that from_name is missing, written just before the sentence is built. Since that branch is only reached when at least one name is there, at most one can be missing, and a plain if and else-if covers it. An extra with both names logs nothing, which keeps healthy rows quiet.

Parsing is the other gap. Text that is not valid JSON makes fromJson throw straight out of convert, and the exception does not say which row was being bound. An extra consisting of the word null is subtler: it is not empty, Gson returns null for it, and the following getFrom_name call then throws a NullPointerException that never mentions the JSON. I move the parse into a small private method that logs an error in both cases. It rethrows the Gson exception, and returns the null as it is, so both failures reach the caller as they do now.

It is tempting to catch the exception and hide the row instead. That would change what the chat does with bad data, which is a separate decision from being able to diagnose it, so I leave it alone. I catch JsonParseException rather than everything, because that is the family Gson uses for bad input, and anything else has nothing to do with the extra's form.

What goes into the log needs care. The extra holds the names of two users and possibly a server text, so I log only its length. I also keep the exception itself out of my entry, since a Gson message can quote a fragment of the input; the rethrown exception still carries its stack for whoever handles it. To identify the row I take getLayoutPosition from the holder once at the top of convert. It is a position at bind time and not a message id, so it can shift as the chat grows, but it is enough to match an entry with what is on screen.

Frequency is the remaining concern. The adapter keeps a provider and calls its convert with the holder and the item, so a faulty row probably logs again whenever it is bound again. I accept that, because the warnings are limited to odd data, and remembering which rows were already reported would add state to a class that needs none. I use the platform Log directly, with a tag of 21 characters, under the 23 that older Android versions allow in a loggability check.

A test should pin down both sides. For an empty extra, one without names or content, one with content only, one with a single name and one with both names, the text and visibility must be what they are now, with an entry of the right level in every case but the last. For malformed JSON it should check that the exception still escapes convert, and that no entry contains any part of the extra.

@@ -11,11 +11,13 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melrivel.callkit.base.bean.CallMessageExtraAudioGiftBean;
 import com.melrivel.calllib.bean.CallMsgCmdBean;
 import com.melrivel.match.R;
@@ -25,6 +27,8 @@
  */
 public class MatchMessageAudioGiftBackProvider extends MatchBaseMessageProvider {
 
+    private static final String TAG = "AudioGiftBackProvider";
+
     public MatchMessageAudioGiftBackProvider(Context mContext, IMatchMessageProvider iMatchMessageProvider) {
         super(mContext, iMatchMessageProvider);
     }
@@ -33,19 +37,52 @@
     public void convert(BaseViewHolder helper, final CallMsgCmdBean item) {
         super.convert(helper, item);
         final TextView textView = helper.getView(R.id.gift_tip_text_view);
+        // Only used to tell in the log which row an entry is about.
+        final int position = helper.getLayoutPosition();
         if (!TextUtils.isEmpty(item.getExtra())) {
-            CallMessageExtraAudioGiftBean extraBean = new Gson().fromJson(item.getExtra(), CallMessageExtraAudioGiftBean.class);
+            CallMessageExtraAudioGiftBean extraBean = parseExtra(item.getExtra(), position);
             // The content text is used only when both names are empty; one name alone is enough to
             // build the sentence.
             if(TextUtils.isEmpty(extraBean.getFrom_name()) && TextUtils.isEmpty(extraBean.getTo_name())){
+                if (TextUtils.isEmpty(extraBean.getContent())) {
+                    Log.w(TAG, "row " + position + " is shown blank: extra has no names and no content");
+                } else {
+                    Log.d(TAG, "row " + position + " shows the content text: extra has no names");
+                }
                 textView.setText(extraBean.getContent());
             }else {
+                logMissingName(extraBean, position);
                 getSpannableStr(extraBean, textView);
             }
             textView.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "row " + position + " is hidden: extra is empty");
             textView.setText("");
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns what Gson returns and fails as Gson fails, but leaves a log entry first. The extra
+    // holds user names, so only its length is logged, and the exception text is left out as well.
+    private CallMessageExtraAudioGiftBean parseExtra(String extra, int position) {
+        try {
+            CallMessageExtraAudioGiftBean extraBean = new Gson().fromJson(extra, CallMessageExtraAudioGiftBean.class);
+            if (extraBean == null) {
+                Log.e(TAG, "row " + position + ": extra of length " + extra.length() + " holds no object");
+            }
+            return extraBean;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "row " + position + ": extra of length " + extra.length() + " cannot be parsed");
+            throw e;
+        }
+    }
+
+    // Called only when at least one name is present, so at most one can be missing.
+    private void logMissingName(CallMessageExtraAudioGiftBean extraBean, int position) {
+        if (TextUtils.isEmpty(extraBean.getFrom_name())) {
+            Log.w(TAG, "row " + position + " has a gap: from_name is missing");
+        } else if (TextUtils.isEmpty(extraBean.getTo_name())) {
+            Log.w(TAG, "row " + position + " has a gap: to_name is missing");
         }
     }
 
